The data type lookup knows only a few of the database's alternative type names. The SQL-standard spellings are missing: CHARACTER VARYING, NATIONAL CHARACTER, NCHAR VARYING and BINARY VARYING. Multi-word names also fail when typed with extra spaces or tabs. These names should resolve to the matching types.

Today getDataType trims the incoming name, uppercases it and hands it to the superclass lookup. The Registerer adds a handful of synonyms on top of the registered types: CHARACTER, INT, DEC, DOUBLE PRECISION, NUMERIC and FLOAT. That leaves the standard multi-word forms of the character and binary types unknown. A column declared as "character varying(20)" or "national char" therefore probably resolves to nothing, even though VARCHAR and NCHAR are registered. The lookup is also fragile for names that are already multi-word. "double precision" with one space becomes "DOUBLE PRECISION" and matches. "double  precision" with two spaces, or with a tab, stays as written apart from case and misses the synonym.

I want the fix in the same two places that already define lookup behaviour. First, getDataType folds every run of whitespace inside the name to a single space, using trim().replaceAll("\\s+", " ") before toUpperCase(). Second, the Registerer gains the missing standard synonyms, written in uppercase with single spaces:
- CHARACTER VARYING and CHAR VARYING map to VARCHAR.
- NATIONAL CHARACTER and NATIONAL CHAR map to NCHAR.
- NATIONAL CHARACTER VARYING, NATIONAL CHAR VARYING and NCHAR VARYING map to NVARCHAR.
- BINARY VARYING maps to VARBINARY.

They use the string overload of registerSynonym, like the existing ones apart from FLOAT, so each synonym resolves to the same DataType instance as its target. I could have written only the synonyms and relied on exact spacing. But every new name is multi-word, so without the normalisation they would be brittle in exactly the way DOUBLE PRECISION already is.

Names that work today keep working. Single-spaced and single-word inputs are unchanged by the whitespace fold, and the trimming and uppercasing stay in place. A null typeName still throws NullPointerException at trim(), and the Javadoc keeps saying so. I extend that Javadoc example and the inline comment to cover the internal-space folding. I also note with the new synonyms that they use single spaces, to match the key getDataType builds.

Examples: "character  varying" currently becomes "CHARACTER  VARYING" and finds no type. With the change it becomes "CHARACTER VARYING" and resolves to the VARCHAR instance. " Double\tPrecision " currently becomes "DOUBLE\tPRECISION" and misses. With the change it becomes "DOUBLE PRECISION", the DOUBLE type. A test should check each new synonym against its target instance, mixed case and repeated whitespace, and that "VARCHAR" still resolves as before.

@@ -70,13 +70,15 @@
 	}
 	
 	/**
-	 * For example, " varchar " becomes "VARCHAR" before the superclass lookup. A null typeName
+	 * For example, " varchar " becomes "VARCHAR" and "character  varying" becomes
+	 * "CHARACTER VARYING" before the superclass lookup. A null typeName
 	 * throws NullPointerException at trim().
 	 */
 	@Override
 	public DataType getDataType(String typeName) {
-		// data types are looked up by their uppercase names
-		return super.getDataType(typeName.trim().toUpperCase());
+		// data types are looked up by their uppercase names; runs of whitespace inside a
+		// multi-word name are folded to one space so they match the registered synonyms
+		return super.getDataType(typeName.trim().replaceAll("\\s+", " ").toUpperCase());
 	}
 		
 	/**
@@ -178,6 +180,16 @@
             dtr.registerSynonym("DOUBLE PRECISION", DOUBLE, TimesTenDatabaseImpl.class);
             dtr.registerSynonym("NUMERIC", DECIMAL, TimesTenDatabaseImpl.class);
             
+            // standard multi-word spellings, written with single spaces as getDataType folds them
+            dtr.registerSynonym("CHARACTER VARYING", VARCHAR, TimesTenDatabaseImpl.class);
+            dtr.registerSynonym("CHAR VARYING", VARCHAR, TimesTenDatabaseImpl.class);
+            dtr.registerSynonym("NATIONAL CHARACTER", NCHAR, TimesTenDatabaseImpl.class);
+            dtr.registerSynonym("NATIONAL CHAR", NCHAR, TimesTenDatabaseImpl.class);
+            dtr.registerSynonym("NATIONAL CHARACTER VARYING", NVARCHAR, TimesTenDatabaseImpl.class);
+            dtr.registerSynonym("NATIONAL CHAR VARYING", NVARCHAR, TimesTenDatabaseImpl.class);
+            dtr.registerSynonym("NCHAR VARYING", NVARCHAR, TimesTenDatabaseImpl.class);
+            dtr.registerSynonym("BINARY VARYING", VARBINARY, TimesTenDatabaseImpl.class);
+            
             // FLOAT takes a precision of 24 or 53 and is treated as a synonym of DOUBLE
             DataTypeAttribute FLOAT_PRECISION = new DataTypeAttribute("precision",
                 90, new String[]{"24","53"}, null, false, false);
